The wish-list tests follow one reader with one cover at a time. A wish list shared by all readers, or one that marked every cover as wished, could pass them unnoticed. The tests should show that a wish belongs to the reader who made it and to the book it was made on. Another reader, or another cover, must not show it, and taking one wish off must leave the others alone. A reader who signs in again on a new screen should still find the wish. The existing checks must keep their meaning.

The class comment promises that adding a book puts it on the signed-in reader's list on the server, that the cover then shows it as wished, and that removing it takes it off again. The important words are "signed-in reader's" and "book", and those are the words the present tests do least for. Each test signs in one reader, builds one cover and asks only about that pair. Nothing in them compares two readers or two covers.

The gap is easiest to see by imagining a faulty list. Suppose the server kept wishes by book code alone and ignored who asked. A reader adds BK1002 and is told true, then removes it and is told false. Those are the answers a correct list gives too. Suppose instead that the answer were a single flag covering every book. One cover going on and off again still looks right. Telling such faults from correct behaviour takes a second reader or a second cover.

The way the reader is set up also stands in the way. signedInHandler does everything in one go: it makes an e-mail from nanoTime, registers it, signs it in, makes it the app's user and returns a handler for a new activity. The e-mail is a local that never leaves the method. Calling it twice gives two different readers, say one whose e-mail starts with wish100 and another with wish200, and the first can never be signed in again. A test can move on to a new reader but cannot go back to the old one, and going back is exactly what proves that a wish survived.

So I separate registration from signing in. registeredReader does the registration and returns the e-mail; handlerFor takes an e-mail, signs it in, makes it the app's user and gives the actions of a new screen. With the same two readers, handlerFor can be called with wish100, then wish200, then wish100 again, and the last call acts for the first reader. Today the third step has no equivalent.

I keep signedInHandler as a one-line combination of the two, because the existing tests need only one reader and should not have to care about the e-mail. For them the sequence is unchanged: register, sign in, update the user, set up the activity, create the handler. The alternative of having it return both the handler and the e-mail would need a small holder type and would make the simple tests unpack it for nothing.

Another option is to keep the first reader's handler and ask it again after the second reader has signed in. I avoid that. The current user lives in ObClientMeService, so an old handler probably acts for whoever is signed in at that moment, and the test would then be asking about the wrong person without saying so. Getting a new handler after each sign-in makes the acting reader explicit. It also covers the useful case of the same reader coming back on a new screen.

The covers need a little help as well. Both present tests spell out a BookInfo, set its code and magazine type and wrap it in a FeatureBookInfoAdapter. A test with two covers would repeat that twice in one method, with two info variables that matter to nobody. I put it in cover, which takes the code and the type, and use it in the existing tests too. The values do not move: BK1002 with type 1 for the book, NP5001-240629 with type 2 for the newspaper issue.

For the second cover I reuse the newspaper issue rather than make up another code. Its code is already known to work with the wish list through the sample action, whereas an invented one might be unknown to the server and leave a question unanswered. I add it through onSampleRequested as well, because that is the route the file already uses for it, with the text "Add Wishlist Success". What onAddToWishlist would show for an issue of type 2 is not something I want to assume. I do rely on the wished question being answered by the issue's own code, which is probably so, given what the newspaper test states.

The two-cover test then reads naturally. The book goes on; the book answers true and the paper false. The paper goes on and answers true. The book comes off; the book answers false and the paper is still true. With a single flag for all books, the second answer would be true instead of false and the test would stop there. With a removal that emptied the whole list, the last answer would be false instead of true.

The two-reader test uses the same book for both. The first reader adds BK1002 and is told true. The second signs in and must be told false, which is where a list kept by book code alone fails. The second reader then adds the book and takes it off again, answering true and then false. When the first reader signs in again the answer must be true. That last step catches a removal that reaches past the reader who asked for it, and a wish that lived only in one screen's memory.

I order the questions so that every expected answer differs from the one before it: true, false, true, false, true in both tests. The answers arrive asynchronously, and wished probably reads the newest one recorded once its wait ends. If a wait ever ran out, an older answer might be taken for a new one. With alternating expectations, such a leftover can never match. A short comment says so, because someone tidying the order later would otherwise lose that property without noticing.

Some comments have to follow. The remark on nanoTime says both tests register a reader, which stops being true once there are four tests and one of them registers two readers. The opening comment speaks of one reader being signed in, so it becomes plural. The class comment gains a sentence that the list is kept per reader and per book, since that is now something the class checks and not just a way of putting it.

One thing still has to be checked when this runs: that the server accepts a second sign-in by the same reader with the same device, device-9. Different readers already share that device name across tests, so a repeat should be harmless, and a real app user does the same whenever they sign back in. No import is needed, since everything the new tests use is already in the file. The existing tests keep their assertions and only build their covers more briefly.

@@ -1,5 +1,5 @@
 /*
- * Signs a freshly registered reader in, builds the shop's action handler for a resumed
+ * Signs freshly registered readers in, builds the shop's action handler for a resumed
  * FragmentActivity, and checks the wish-list actions by their effects. Those effects are the
  * wished flag the handler reports and the toast text each action shows. Both the flag and the
  * toast arrive asynchronously, so the helpers keep running the main looper while they poll.
@@ -38,6 +38,7 @@
 /**
  * The wish list from a cover's menu: adding a book puts it on the signed-in reader's list on
  * the server, the cover then shows it as wished, and removing it takes it off again.
+ * The list is kept per reader and per book, so no other reader and no other cover shows the wish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -78,13 +79,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers a reader at the stand-in, makes it the app's user and gives the actions of a screen it is on. */
-    private static ShopActionFactory.ActionHandler signedInHandler() throws Exception {
-        // nanoTime gives each registration a new e-mail, since both tests in this process register
-        // a reader.
+    /** Registers a new reader at the stand-in and gives the e-mail that reader signs in with. */
+    private static String registeredReader() throws Exception {
+        // nanoTime gives each registration a new e-mail, since every test in this process registers
+        // at least one reader.
         String email = "wish" + System.nanoTime() + "@example.com";
         Calls.complete((RequestListener<RegisterCore> l) -> ApiClient.getInstance().getUserApi()
                 .register(email, "secret1", "Wil", "Wish", "ME_102", "machine-9", "F", "1990-01-01", l));
+        return email;
+    }
+
+    /**
+     * Signs the reader with this e-mail in, makes it the app's user and gives the actions of a new
+     * screen it is on. A reader can be signed in again after another one has been.
+     */
+    private static ShopActionFactory.ActionHandler handlerFor(String email) throws Exception {
         LoginResponse login = Calls.complete(l -> ApiClient.getInstance().getUserApi()
                 .signIn(email, "secret1", "device-9", Collections.emptyList(), l));
         ObClientMeService.getInstance().updateUser(new UserInfo(email, false), login.getData(), true, false);
@@ -95,13 +104,23 @@
         return ShopActionFactory.create(activity);
     }
 
+    /** Registers a reader, signs it in and gives the actions of a screen it is on. */
+    private static ShopActionFactory.ActionHandler signedInHandler() throws Exception {
+        return handlerFor(registeredReader());
+    }
+
+    /** The cover of the book or issue with this code and magazine type, as the actions take it. */
+    private static FeatureBookInfoAdapter cover(String code, int magazineType) {
+        BookInfo info = new BookInfo();
+        info.setCode(code);
+        info.setMagazineType(magazineType);
+        return new FeatureBookInfoAdapter(info);
+    }
+
     @Test
     public void aBookGoesOnTheWishListAndComesOff() throws Exception {
         ShopActionFactory.ActionHandler handler = signedInHandler();
-        BookInfo info = new BookInfo();
-        info.setCode("BK1002");
-        info.setMagazineType(1);
-        FeatureBookInfoAdapter book = new FeatureBookInfoAdapter(info);
+        FeatureBookInfoAdapter book = cover("BK1002", 1);
 
         // The first check shows the new reader starts without this book wished. Each later check
         // reads the flag again after a change, so every step's effect is seen in a fresh answer.
@@ -112,14 +131,55 @@
         assertEquals(false, wished(handler, book));
     }
 
+    /** A wish is on one cover only: the other does not show it, and taking one off leaves the other on. */
+    @Test
+    public void aWishIsKeptForEachCoverApart() throws Exception {
+        ShopActionFactory.ActionHandler handler = signedInHandler();
+        FeatureBookInfoAdapter book = cover("BK1002", 1);
+        FeatureBookInfoAdapter paper = cover("NP5001-240629", 2);
+
+        // Each answer expected here differs from the one before it, so an earlier answer can never
+        // pass for a new one.
+        assertEquals("Success", toastAfter(() -> handler.onAddToWishlist(book)));
+        assertEquals(true, wished(handler, book));
+        assertEquals(false, wished(handler, paper));
+
+        assertEquals("Add Wishlist Success", toastAfter(() -> handler.onSampleRequested(paper)));
+        assertEquals(true, wished(handler, paper));
+
+        assertEquals("Success", toastAfter(() -> handler.onRemoveFromWishlist(book, 0)));
+        assertEquals(false, wished(handler, book));
+        assertEquals(true, wished(handler, paper));
+    }
+
+    /** A wish is the reader's own: another reader neither sees it nor takes it off, and it is there on return. */
+    @Test
+    public void aWishBelongsToTheReaderWhoMadeIt() throws Exception {
+        String firstReader = registeredReader();
+        String secondReader = registeredReader();
+        FeatureBookInfoAdapter book = cover("BK1002", 1);
+
+        // The expected answers alternate here as well, for the same reason.
+        ShopActionFactory.ActionHandler first = handlerFor(firstReader);
+        assertEquals("Success", toastAfter(() -> first.onAddToWishlist(book)));
+        assertEquals(true, wished(first, book));
+
+        ShopActionFactory.ActionHandler second = handlerFor(secondReader);
+        assertEquals(false, wished(second, book));
+        assertEquals("Success", toastAfter(() -> second.onAddToWishlist(book)));
+        assertEquals(true, wished(second, book));
+        assertEquals("Success", toastAfter(() -> second.onRemoveFromWishlist(book, 0)));
+        assertEquals(false, wished(second, book));
+
+        // The first reader comes back on a new screen, so the wish has to come from the server.
+        assertEquals(true, wished(handlerFor(firstReader), book));
+    }
+
     /** A newspaper issue with its own code goes on the wish list by that code, not through its title's latest issue. */
     @Test
     public void aNewspaperIssueGoesOnTheWishListByItsOwnCode() throws Exception {
         ShopActionFactory.ActionHandler handler = signedInHandler();
-        BookInfo info = new BookInfo();
-        info.setCode("NP5001-240629");
-        info.setMagazineType(2);
-        FeatureBookInfoAdapter paper = new FeatureBookInfoAdapter(info);
+        FeatureBookInfoAdapter paper = cover("NP5001-240629", 2);
 
         // The sample action on this issue ends in the wish-list toast, and that toast is how the
         // test observes the add.
